The continue-profile tests only check that a profile saved in the second city reopens there. Nothing checks that a profile saved in the first city does not jump to the second city when continued. A wrong city flag could slip through unnoticed, so that case should be covered too.

The existing flow test saves "Mira" with level 2, walks through MainMenu and ProfileList, and starts SingleGame. It waits until the surface draws the first pixel of the city2 drawable, then asserts grafik.getInCity2(). That proves the true case. But if SingleGameGraphics ended up in city 2 no matter what was saved, that test would still pass. The second test saves with level 1, but it only reloads skills and never opens the game.

I want a sibling test that saves the profile with 1, which is probably the first city, and goes through the same menu-to-game path. It then asserts that the game is not in city 2. I reuse the same path rather than building a SingleGame intent by hand. The profile is probably put into the application when the list item is clicked, so skipping ProfileList could test a different path from the one players use.

The wait condition needs care. The first test can wait for a known pixel. For city 1 I have no drawable constant to compare with, so I wait only until the surface has drawn something (a non-null bitmap) within the same 10000 ms limit. Then I check two things. First, getInCity2() is false. Second, pixel (5, 5) of the drawn bitmap differs from the city2 reference pixel. With level 2 saved, the drawn pixel equals city2 and getInCity2() is true. With level 1 saved, the new test expects false and a pixel that differs from city2. A regression that always opens city 2 fails both checks.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so the static imports grow. The test destroys its controller at the end, like the first test. MusicManager is already released in tearDown. No existing check is touched.

@@ -1,6 +1,8 @@
 package com.WelmeLix.VampiresFall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,26 @@
 	}
 
 	@Test
+	public void savedProfileInTheFirstCityDoesNotOpenOnCity2() throws Exception {
+		Host.saveProfile(RuntimeEnvironment.getApplication(), "Mira", 1);
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		menu.findViewById(R.id.singlePlayerButton).performClick();
+		ProfileList list = Robolectric.buildActivity(ProfileList.class, shadowOf(menu).getNextStartedActivity())
+				.setup().get();
+		ListView profiles = (ListView) list.findViewById(R.id.plistlist);
+		profiles.performItemClick(profiles.getChildAt(0), 0, 0);
+		ActivityController<SingleGame> controller = Robolectric.buildActivity(SingleGame.class,
+				shadowOf(list).getNextStartedActivity()).setup();
+		SingleGameGraphics grafik = (SingleGameGraphics) controller.get().findViewById(R.id.grafik);
+		GameSurfaceShadow surface = Shadow.extract(grafik);
+		int city2 = BitmapFactory.decodeResource(list.getResources(), R.drawable.city2).getPixel(0, 0);
+		assertTrue(Host.idleUntil(() -> surface.getBitmap() != null, 10000));
+		assertFalse(grafik.getInCity2());
+		assertNotEquals(city2, surface.getBitmap().getPixel(5, 5));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void aSaveWithDragToHellInBloodBurnsSlotLoadsEachSkillWithItsOwnImage() throws Exception {
 		Profile pf = Host.saveProfile(RuntimeEnvironment.getApplication(), "Mira", 1);
 		Skill[] skills = pf.getCharacter().getSh().skills;
